The range slider view gives no sign when the inner slider does not take a value as requested. If a caller asks for a start or end outside the current bounds, or for a minimum, maximum, step or steps-apart value that the slider alters, the view remembers the request while the slider holds something else. An end value is also dropped without trace when there is no second thumb. Please make such mismatches visible in the Android log, with the requested value, the value in force and the slider's current limits. Accepted values should log nothing, and behaviour must otherwise stay the same.

The setters for min, max, start, end, step and stepsApart all work in the same way: they store the argument in a private field and then hand it to binding.slider. None of them looks at what the slider did with the value. The comment above the fields already says that the matching getters read the slider instead, so the field and the public answer can disagree. When they do, the caller sees a range it never asked for, and nothing in the log says which call caused it.

Take a slider with min 0, max 100 and step 1, and a call to setStart(150). Today start becomes 150 and updateValue(150) goes to the first thumb. If the slider clamps to its bounds, as it probably does, the thumb ends at 100 and the call returns silently. With the change, the same call still stores 150 and still leaves the thumb where the slider put it, but it also writes a warning that setStart requested 150 while the slider holds 100, followed by the limits. A call to setStart(40) that the slider accepts reads back as 40 and logs nothing.

setEnd has a second silent case. With fewer than two thumbs the if is skipped, so only the end field changes. With one thumb, setEnd(60) leaves getEnd reporting whatever it reported before, and the caller's 60 has no visible effect. The comment documents this as intended behaviour, so I log it at debug level and keep warnings for values that the slider altered. The message contains the ignored value, the result of getEnd and the thumb count, which explains why nothing moved.

The main choice is between checking the argument before the push and reading the value back after it. A check against min and max up front would copy rules that belong to the slider, and it would miss any rounding to the step or any spacing forced by stepsApart. It would also complain when a caller moves the range from 0–100 to 200–300 by setting min first, even if the slider accepts that intermediate state. Comparing the request with the value read back needs no knowledge of those rules: it speaks only when the two really differ.

I considered storing the applied value in the field so that the two never diverge. That would change the state of the view, whereas the need here is only to see the mismatch. The assignments and the calls to the slider therefore keep their present order, and each check comes after them. The message is built only once a difference is found, so an accepted value costs one extra read and one integer comparison.

All six setters share one helper, so the wording and the limits are the same everywhere. The limits are min, max, step, stepsApart and the number of thumbs, because one of these usually explains an adjustment. They are read from the slider when the message is written, not from the private fields, since the fields are exactly what may be wrong at that moment.

Log volume needs some thought. Thumb moves by the user probably come back through setStart and setEnd as well, but they carry the slider's own value, so they should read back equal and stay quiet. What still has to be checked is how many thumbs the slider has when the view first applies its defaults: with only one, each new view would write a single debug line from setEnd. PokerCategoryTabFragment registers a RangeChangeListener on this view, and its registration is unaffected because no public signature changes.

A test under a runtime that captures the Android log should pin down both sides. An out-of-range start should give exactly one warning naming the requested and the applied value, and an accepted value should give none. The same pair is worth repeating for max and for step, if the slider adjusts them at all. The tests should also confirm that getStart and getEnd return the same results as before, so that the diagnostics are shown to observe the slider without steering it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -33,6 +34,10 @@
     interface RangeChangeListener {
         fun onRangeChanged(start: Int, end: Int)
         fun initialRangeHasChanged()
+    }
+
+    private companion object {
+        const val LOG_TAG = "RangeSlider"
     }
 
     private val defaultMin: Int = 0
@@ -54,7 +59,8 @@
 
     /**
      * These fields mirror what the setters pushed, but the matching getters read the slider
-     * instead, so thumb positions moved by the user come from there.
+     * instead, so thumb positions moved by the user come from there. The integer setters log a
+     * warning when the slider ends up with a value other than the one pushed.
      */
     private var min: Int = defaultMin
     private var max: Int = defaultMax
@@ -176,36 +182,48 @@
     fun setMin(value: Int) {
         min = value
         binding.slider.min = value
+        warnIfAdjusted("setMin", value, getMin())
     }
 
     fun setMax(value: Int) {
         max = value
         binding.slider.max = value
+        warnIfAdjusted("setMax", value, getMax())
     }
 
     fun setStart(value: Int) {
         start = value
         binding.slider.thumbAt(0).updateValue(value)
-    }
-
-    /**
-     * With fewer than two thumbs only the field changes and no thumb moves.
+        warnIfAdjusted("setStart", value, getStart())
+    }
+
+    /**
+     * With fewer than two thumbs only the field changes and no thumb moves. That case is
+     * expected, so it is logged at debug level rather than as a warning.
      */
     fun setEnd(value: Int) {
         end = value
         if (binding.slider.thumbs.size > 1) {
             binding.slider.thumbAt(1).updateValue(value)
+            warnIfAdjusted("setEnd", value, getEnd())
+        } else {
+            Log.d(
+                LOG_TAG,
+                "setEnd: $value moves no thumb, getEnd reports ${getEnd()} (${describeLimits()})"
+            )
         }
     }
 
     fun setStep(value: Int) {
         step = value
         binding.slider.step = value
+        warnIfAdjusted("setStep", value, getStep())
     }
 
     fun setStepsApart(value: Int) {
         stepsApart = value
         binding.slider.stepsThumbsApart = value
+        warnIfAdjusted("setStepsApart", value, getStepsApart())
     }
 
     fun setThumb(value: Drawable?) {
@@ -263,6 +281,24 @@
     private fun setRangeColor(@ColorInt value: Int) {
         rangeColor = value
         binding.slider.rangeColor = value
+    }
+
+    /**
+     * Expects applied to be read back from the slider after the push. The limits go into the
+     * message because they usually explain the difference.
+     */
+    private fun warnIfAdjusted(setter: String, requested: Int, applied: Int) {
+        if (applied != requested) {
+            Log.w(
+                LOG_TAG,
+                "$setter: requested $requested but the slider holds $applied (${describeLimits()})"
+            )
+        }
+    }
+
+    private fun describeLimits(): String {
+        return "min=${getMin()}, max=${getMax()}, step=${getStep()}, " +
+            "stepsApart=${getStepsApart()}, thumbs=${binding.slider.thumbs.size}"
     }
 
     private fun setTrackColor(@ColorInt value: Int) {
